The gift list screen often fails to scroll to the selected gift. The jump waits a fixed 200 ms and hopes layout is done by then. The offset it uses is measured from the row container, not from the scrolling content. When no listed gift has a name, the delayed jump crashes the screen. When nothing matches, it still scrolls to the first row as if that row were the choice. The screen should scroll to the matching row once the rows are laid out, and leave the position alone when nothing matches or nothing is listed.

Today `onCreate` fills the `vg` container with one row per named `Gift`. While it does so it remembers the child index of the row whose name equals `mItem.name` in `mIndex`. It then posts a `Runnable` through `new Handler().postDelayed(r, 200)`. That runnable looks up the `ScrollView` and calls `sv.scrollTo(0, (int) vg.getChildAt(mIndex).getY())`. Three things in this path go wrong.

The first is the starting value. `mIndex` starts at 0, so "no match" and "the first row matched" look the same. If every entry in `mItems` has an empty name, the loop adds no rows. `vg.getChildAt(0)` is then null, and the runnable throws a NullPointerException 200 ms after the screen opens. If there are rows but none matches, the screen scrolls to row 0, which hides the fact that the selection is not in the list.

The second is timing. Two hundred milliseconds is a guess. On a slow device, the first layout pass may not have happened yet. Then `getY()` is still 0 and the scroll does nothing. The correct moment is after layout, not after an arbitrary delay.

The third is the offset. `getY()` is relative to the row's direct parent, which is `vg`. But `scrollTo` on a `ScrollView` works in the coordinates of its scroll content. If `vg` is not the very top of that content, the computed position falls short by `vg`'s own top. That happens when, for example, the title or a header sits above it inside the same scrolling layout, which I think is probably the case in `item_detail_list`, though that still has to be checked. Summing `getTop()` from the row up to, but not including, the `ScrollView` gives the right value in either case. `getTop()` is available on every API level, so the `@TargetApi(11)` that exists only because of `getY()` can go.

I considered keeping the `Handler` and simply raising the delay, or using `sv.post`. Neither ties the scroll to layout. A runnable posted to a view that is not attached yet can run before the first measure and layout. A global layout listener on the `ScrollView`'s `ViewTreeObserver` fires after layout has placed the children, so the offset is real. I remove the listener on its first call, so later layout passes do not keep yanking the user back. For the removal I use `removeGlobalOnLayoutListener`, which exists on all API levels. It is deprecated on newer ones, hence the `@SuppressWarnings`. I fetch the observer again from `sv` inside the callback rather than reusing the one obtained in `onCreate`. The early observer is replaced when the view is attached, and removing from the stale one would throw an IllegalStateException.

For the no-match case I start `mIndex` at -1 and register the listener only when `mIndex >= 0`. That single check covers an empty container, a selection whose name is not in the list, and a null `mItem`. The last of these currently throws inside the loop at `mItem.name`. Guarding the comparison with `mItem != null` belongs to the same goal: without a selection there is nothing to scroll to. When several rows share a name, the last one still wins, as the existing comment says. I keep that and only rewrite the part of the comment about staying 0.

With the `Handler` and `TargetApi` no longer used, their imports go, and `ViewTreeObserver` is imported instead. The offset walk goes into a small private static helper next to `getView`. Because it is private and static, no caller sees any new surface. The click listener, the title text and `CommentPreView` are untouched. Both call sites pass a list, a title and an item just as before and get the same screen.

Here is a concrete case. Take a list of three gifts named "A", "", and "C", with "C" selected. Both old and new code add two rows, and `mIndex` becomes 1. The old code scrolls, after 200 ms, to `getY()` of the second row relative to `vg`. Suppose `vg` starts 80 px into the scroll content and the first row is 120 px tall. The old target is 120, which is 80 px short. If layout had not finished by then, the target is 0. The new code waits for layout and scrolls to 80 + 120 = 200, plus whatever top the ScrollView's direct child has, usually its padding.

Now take a list where every name is empty and the selection is "A". The old code adds no rows, leaves `mIndex` at 0, and crashes when `getChildAt(0)` returns null. The new code leaves `mIndex` at -1, registers no listener, and the screen just shows the title and the comment area. With named rows and a selection "X" that matches none of them, the old code scrolls to the first row. The new code stays at the top without pretending anything was selected. In practice the position is the same, but for the honest reason.

A test should open the screen through `view` with a list whose selected entry sits below the fold and check that the `ScrollView`'s `getScrollY()` equals the row's offset in the content after layout. A second test should pass only unnamed entries and assert that the activity survives past the first layout. A third should pass a selection absent from the list and check that `getScrollY()` stays 0.

@@ -6,15 +6,14 @@
  */
 package com.velvono.lol;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,7 +37,8 @@
 
 	private static Vector<Gift> mItems;
 	private static String mTitle;
-	private int mIndex = 0;
+	// Child index in the row container of the selected entry, or -1 when no row matches.
+	private int mIndex = -1;
 
 	public static void view(Activity act, Vector<Gift> items, String title,
 			Gift item) {
@@ -86,22 +86,28 @@
 						mThis.startActivity(i);
 					}
 				});
-				// Uses the child index; with no match mIndex stays 0, and with several matches the
-				// last one wins.
-				if (item.name.equals(mItem.name)) {
+				// Uses the child index; with no match (or no selected item) mIndex stays -1, and
+				// with several matches the last one wins.
+				if (mItem != null && item.name.equals(mItem.name)) {
 					mIndex = vg.getChildCount() - 1;
 				}
 			}
 		}
-		Runnable r = new Runnable() {
-			@TargetApi(11)
-			public void run() {
-				ScrollView sv = (ScrollView) findViewById(R.id.vg_scroll);
-				sv.scrollTo(0, (int) vg.getChildAt(mIndex).getY());
-			}
-		};
-		// The delay lets layout place the rows before getY (API 11, hence @TargetApi) is read.
-		new Handler().postDelayed(r, 200);
+		// Scroll only when a row matched, and only once layout has placed the rows; the listener
+		// removes itself so later layout passes do not move the list again.
+		if (mIndex >= 0) {
+			final ScrollView sv = (ScrollView) findViewById(R.id.vg_scroll);
+			final View target = vg.getChildAt(mIndex);
+			sv.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						public void onGlobalLayout() {
+							sv.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							sv.scrollTo(0, getOffsetIn(sv, target));
+						}
+					});
+		}
 		CommentPreView.find(mThis).init(mTitle, mTitle + "交流区").show();
 
 	};
@@ -109,6 +115,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the top of the row in the scroll content's coordinates by adding the offsets of the
+	 * row and of every parent below the ScrollView.
+	 */
+	private static int getOffsetIn(ScrollView sv, View row) {
+		int y = 0;
+		View v = row;
+		while (v != null && v != sv) {
+			y += v.getTop();
+			Object parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return y;
 	}
 
 	public View getView(Gift itemInfo) {
